The play list highlights the content that is selected when the list is created, and that choice is fixed for as long as the list exists. If playback moves to another item while the list is open, the highlight and the spoken description stay on the old row. The owner of the list should be able to move the selection to another content id, learn where that row is, and see only the affected rows redrawn. An id outside the list should leave no row highlighted. Existing construction, tap handling and initial appearance must stay the same.

The adapter takes `selectedContentId` as a private, read-only constructor property, and the highlight test compares it with `mContents.id` during binding. Nothing can change the value afterwards, so the list shows the selection as it was when the adapter was constructed. That is correct when the list opens and becomes wrong as soon as a different item is playing.

I know that the play list dialog builds one adapter with its content id and then registers itself as the click listener. If playback advances while that dialog is open, its only way to correct the highlight is to build another adapter and attach it again. That probably resets the scroll position and binds every visible row from scratch, which is a lot of work for moving a green background from one row to another.

The state that has to change is small, so I make `selectedContentId` a private `var` and add one public method, `updateSelectedContent`. The constructor keeps its three parameters in the same order and with the same types, so the dialog's present call still compiles and still decides the initial highlight. The property stays private because assigning it without notifying the RecyclerView would leave the screen out of date.

The simplest implementation would assign the id and call `notifyDataSetChanged`. I do not want that, because it invalidates every row although at most a few of them look different. A plain `notifyItemChanged(index)` is narrower, but it still leads to a full `bind` of the row, and with the default item animator it can cross-fade between two holders. For a row that a screen reader may be focused on, replacing the view is also undesirable.

So I use a payload. `PAYLOAD_SELECTION` is a single marker object in a private companion, and the three-argument `onBindViewHolder` checks for it. When the payload list is not empty and every entry is that marker, only the selection part of the row is drawn. In all other cases the call goes to `super`, which forwards to the existing two-argument version and therefore to the full `bind`.

The payload is only a hint. RecyclerView may drop it when the row is not attached, and then the list arrives empty and the row gets a full bind. That is safe here, because both paths read the same `selectedContentId` field and neither takes the selection from the payload. Two quick selection changes can also deliver the marker twice to one row, which is why I test all entries and do not expect exactly one.

For the partial path to exist, `bind` has to be split. The code that depends on the selection moves into `bindSelection`, which looks up its content by position in the same way as `bind` does. The full `bind` calls it as its last step, so a row that is bound for the first time goes through the same highlight logic as a row whose selection changes later. The background, frame, progress drawable and description then have one place where they are decided.

The click listener currently sits after the selection block, inside the same `binding.apply`. It does not depend on the selection, only on the content, so it belongs in `bind`, and I place it before the call to `bindSelection`. Its body stays the same: a `played_clip_code` of "AB_12" still reaches the listener as "AB", and a missing code or cover is still sent as an empty string. After a partial bind the old listener remains attached, and that is correct because the row still represents the same content.

The progress width stays in the full `bind` as well. It comes from `played_percent`, which the selection does not influence, whereas the progress drawable does depend on the selection and is handled with the highlight. This change therefore does not refresh how far an item has been played. That would need new data from the player and is a separate question.

Inside `updateSelectedContent` I remember the previous id, store the new one, and then walk through `contentList`, notifying every index whose content has either id. Looking up one old and one new position would be shorter, but the highlight test works on ids and not on positions. If a list ever contained the same id twice, both rows would be highlighted, and a single lookup would leave one of them stale. One pass over a series list is cheap, so I prefer the version that matches the comparison exactly.

Take three contents with ids 11, 12 and 13 and an adapter created with 11. Today position 0 is highlighted, and it remains so whatever happens in the player. With the new method, `updateSelectedContent(12)` notifies positions 0 and 1 and returns 1. Row 0 then fails the comparison and takes the normal look, row 1 passes it and takes the selected look, and row 2 receives no notification.

If the next call is `updateSelectedContent(99)`, only position 1 matches, because it holds the previous id 12. That row loses its highlight, no other row gains one, and the method returns -1, which is the value of `RecyclerView.NO_POSITION`. I think this is better than ignoring the unknown id, since keeping the highlight on 12 would claim that 12 is still selected. If the caller passes the id that is already selected, nothing is notified and the position is simply returned.

I return the position because an owner that moves the selection will probably want to scroll to the new row, and it has no other way to get the index from the adapter. The scrolling itself stays with the owner, which has the RecyclerView and knows whether a jump is welcome while the user is browsing. Because the method calls `notifyItemChanged`, it has to run on the main thread, and its comment says so.

A test should create the adapter with ids 11, 12 and 13, register an `AdapterDataObserver`, and check that moving from 11 to 12 reports exactly positions 0 and 1 with a payload and returns 1. It should also cover the unknown id, the repeated id that causes no notification, and a list with a duplicated id. A view-level test should bind a row fully, apply the selection payload, and confirm that the description gains the selected prefix while a tap still delivers the same code and cover. The dialog still has to call the new method when playback moves on, and that call belongs in the dialog.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a series play list, with one row per content item. Each row shows the
  * title, duration, cover and a progress bar. The row whose id equals selectedContentId is
  * highlighted and has a different spoken description. A tap passes the content's clip code prefix
- * and cover URL to a listener set later.
+ * and cover URL to a listener set later. The highlight can be moved while the list is on screen,
+ * and only the rows it leaves or reaches are redrawn.
  */
 package kr.co.quasanex.youngkangapp.scene.activity.player.view.dialog
 
@@ -23,15 +24,22 @@
 import kr.co.quasanex.youngkangapp.connection.request.APISeriesList
 
 /**
- * selectedContentId is compared with each Contents.id to choose the highlighted row.
+ * selectedContentId is compared with each Contents.id to choose the highlighted row. The value
+ * given here is the initial selection; updateSelectedContent replaces it later.
  */
 class PlayListAdapter(
     private val context: Context,
     private val contentList: ArrayList<APISeriesList.Contents>,
-    private val selectedContentId: Int
+    private var selectedContentId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var onItemClickListener: PlayListAdapter.OnItemClickListener? = null
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -39,6 +47,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         viewHolder.bind(context, position)
+    }
+
+    /**
+     * Redraws just the highlight when the selection is all that changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val viewHolder = holder as ViewHolder
+            viewHolder.bindSelection(context, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +101,26 @@
                     mContents?.played_percent ?: 0F
                 )
 
+                // Sends only the text before the first underscore of played_clip_code, so "AB_12"
+                // becomes "AB". A missing code or cover is sent as an empty string.
+                root.setOnClickListener {
+                    onItemClickListener?.onItemClick(
+                        mContents?.played_clip_code?.split("_")?.firstOrNull()
+                            ?: "", mContents?.cover_image_url
+                            ?: ""
+                    )
+                }
+            }
+            bindSelection(context, position)
+        }
+
+        /**
+         * Draws only what depends on whether this row is the selected one.
+         */
+        fun bindSelection(context: Context, position: Int) {
+            val mContents = contentList.getOrNull(position)
+
+            binding.apply {
                 // The selected row gets the green background, the selected frame and progress
                 // drawables, and a description that starts with the selected-content prefix
                 // string.
@@ -100,16 +145,6 @@
                                 )
                             )
                 }
-
-                // Sends only the text before the first underscore of played_clip_code, so "AB_12"
-                // becomes "AB". A missing code or cover is sent as an empty string.
-                root.setOnClickListener {
-                    onItemClickListener?.onItemClick(
-                        mContents?.played_clip_code?.split("_")?.firstOrNull()
-                            ?: "", mContents?.cover_image_url
-                            ?: ""
-                    )
-                }
             }
         }
     }
@@ -125,4 +160,23 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Moves the highlight to the content with this id and returns its position. If the list does
+     * not contain the id, no row stays highlighted and RecyclerView.NO_POSITION is returned.
+     * Must be called on the main thread.
+     */
+    fun updateSelectedContent(contentId: Int): Int {
+        val previousContentId = selectedContentId
+        if (contentId != previousContentId) {
+            selectedContentId = contentId
+            contentList.forEachIndexed { index, contents ->
+                if (contents.id == previousContentId || contents.id == contentId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        // indexOfFirst gives -1 for a missing id, which is also the value of NO_POSITION.
+        return contentList.indexOfFirst { it.id == contentId }
+    }
+
 }
